Each check-in entry carries its latitude, longitude and client id as text, even though they are numbers. The only guidance is a comment telling every caller to parse them before numeric use, so each screen that shows a location or looks up a client has to repeat the same conversion. Each copy must also decide alone what to do with missing, blank or malformed values, and a bare parse throws on them. The entry should offer these values as numbers itself, with one agreed result for absent or unreadable text. The raw strings stay as they are.

Today ListBean stores latitude, longitude and client_id as plain String fields. The only help it gives is a doc comment on latitude saying they must be parsed before any numeric use. The class header repeats that the location comes as latitude and longitude strings. So the bean leaves every consumer to turn text into numbers. A map marker, a distance check and a client lookup would each write their own Double.parseDouble or Integer.parseInt. Each copy has to handle the same awkward inputs, and the uncaught NumberFormatException is the easy mistake to make.

The cause is that the conversion has no home next to the data it belongs to. I want one place inside ListBean that does the parsing, with a fixed answer for bad input, so callers stop duplicating it. The fields keep their names and their String type. The bean is probably filled by a reflection-based JSON converter behind the TeamQianDao observable, and the Kotlin fragment reads code, data.list and data.totalRow directly. Those fields are not touched, and instance or static methods add no fields, so deserialization and those callers see exactly what they see now.

The comment's own advice points toward changing the field types to double and int. I reject that. Numbers where the server sends strings could break conversion of existing responses, and it would change what toString prints around the quotes. It would also be a protocol-facing change, not a simplification. Accessor methods beside the raw fields keep the wire format intact and still give callers a single call.

For the coordinates I return a primitive double and use NaN for missing, blank or unparsable text. NaN is the natural "no number" value for a double, and it cannot be mistaken for a real coordinate the way 0.0 could. Since a caller usually only wants to know whether it can place the entry at all, I also add hasLocation. It is true only when both values are neither NaN nor infinite. Double.parseDouble accepts "Infinity" and "NaN" as text, so the finiteness check matters. I deliberately do not treat "0" as missing. It parses to 0.0 and counts as a location, because guessing at server conventions is not this class's job.

For client_id I return an Integer and null when the text is absent or not an integer. There is no spare int value that clearly means "none", and the plain id fields already use 0 as their default. Integer.valueOf does not tolerate surrounding whitespace the way parseDouble does, so both paths go through a small trimmedOrNull helper. That helper also turns an empty or all-space string into null before any parse is tried. The parse helpers are private static members of ListBean, placed after toString, so the public accessors sit with the fields they read.

Two examples. With latitude set to "" the present advice leads a caller to Double.parseDouble(""), which throws NumberFormatException. The new latitudeValue returns NaN, and hasLocation returns false. With client_id set to " 42", Integer.parseInt(" 42") throws today. The new clientIdValue trims and returns 42. With client_id null, Integer.parseInt(null) throws, and the new accessor returns null. With latitude "31.23" and longitude "121.47", both accessors return those doubles and hasLocation is true.

Besides the code, two comments become stale and need mending. The field comment should still explain why the raw values are strings, but it should point to latitudeValue, longitudeValue and clientIdValue instead of telling callers to parse the text themselves. The header should say that ListBean now does its own numeric parsing. The toString methods and every existing field stay as they are, so the rendered text of a page does not change.

A test should pin down the boundary cases of each accessor. A null, empty or whitespace-only coordinate gives NaN. Padded numeric text parses. Junk like "abc" gives NaN and not an exception. "Infinity" parses but makes hasLocation false. For clientIdValue the cases are null, blank, " 7 " giving 7, and a decimal like "7.5" giving null. A last check should confirm that the raw string fields still hold exactly what was assigned.

@@ -1,6 +1,8 @@
 /*
  * Models a paged list of entries, each with employee and client names, a location given as
- * latitude and longitude strings, timestamps and a remark. All three classes override toString,
+ * latitude and longitude strings, timestamps and a remark. ListBean parses its numeric strings
+ * in one place, so callers read coordinates and the client id through its accessors instead of
+ * repeating the conversion. All three classes override toString,
  * and the calls chain: the outer toString prints data, data prints its list, and the list prints
  * every ListBean, so a single call renders the whole page.
  */
@@ -58,7 +60,8 @@
             public String create_time;
             /**
              * The coordinates are strings, and client_id is a string even though id and
-             * employee_id are int, so parse them before any numeric use.
+             * employee_id are int. The raw text stays here as the server sends it; use
+             * latitudeValue, longitudeValue and clientIdValue for any numeric use.
              */
             public String latitude;
             public String remark;
@@ -72,6 +75,37 @@
             public String time;
             public String client_name;
             public String longitude;
+
+            /** The latitude as a number, or NaN when it is missing, blank or not a number. */
+            public double latitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            /** The longitude as a number, or NaN when it is missing, blank or not a number. */
+            public double longitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            /** True when both coordinates parse to finite numbers. */
+            public boolean hasLocation() {
+                double lat = latitudeValue();
+                double lng = longitudeValue();
+                return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                        && !Double.isNaN(lng) && !Double.isInfinite(lng);
+            }
+
+            /** The client id as a number, or null when it is missing, blank or not an integer. */
+            public Integer clientIdValue() {
+                String text = trimmedOrNull(client_id);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             @Override
             public String toString() {
@@ -94,6 +128,26 @@
                         ", longitude='" + longitude + '\'' +
                         '}';
             }
+
+            private static String trimmedOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            private static double parseCoordinate(String text) {
+                String trimmed = trimmedOrNull(text);
+                if (trimmed == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
